Pressing back on the under-age notice cancels and closes it without telling the caller. The cancel listener only runs when the cancel button is tapped. A flow that must always react to the user backing out, such as retrying real-name submission or ending the session, currently misses that exit. Callers should be able to opt in to back behaving exactly like the cancel button: the cancel listener gets the dialog and the negative button, and decides whether to dismiss. Existing callers that do not opt in must keep today's back behaviour.

The dialog has three exits. The confirm button and the cancel button each hand the dialog to a listener and leave dismissal to it. The third exit is back, which is different. The constructor never calls setCancelable, and onCreate calls setCanceledOnTouchOutside(false) but never setCancelable. So the platform's default back handling applies: the dialog is cancelled and dismissed, and cancelListener never hears about it. The header comment says this outright.

That is a real gap for this dialog in particular. The cancel listener may not simply close things. The comment in the cancel button handler says a listener like RetryListener passes the dialog on to submitRealName. If the user leaves with back instead of the button, that follow-up work does not happen, and the caller has no hook except an OnCancelListener it would have to wire up separately. That listener does not get the button code the rest of the flow expects.

I want this as an opt-in switch, not a change of default. The one caller I know of is in NameAuthCallback, which builds the dialog with the four-argument constructor. It must keep getting what it gets today. So I add a boolean field backActsAsCancel, false by default, and a public setter setBackActsAsCancel(boolean). The constructor is package-private, so the caller already holds the instance and can call the setter right after constructing it, before or after show.

I considered adding a fifth constructor parameter. A setter is lighter, though. It leaves the existing constructor line untouched and needs no second constructor that duplicates the super call with the fullscreen style. I also considered calling setCancelable(false) and intercepting keys in an OnKeyListener. Overriding onBackPressed is the narrower hook. It only fires for a back press on the shown dialog, and when the switch is off it falls through to super.onBackPressed(), which is exactly today's path.

To keep the button and the back key truly identical, I pull the cancel dispatch into one private method, dispatchCancel. It calls cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE), and the existing comment about RetryListener and submitRealName moves with it. The cancel button's anonymous listener then just calls dispatchCancel(). Its observable behaviour does not change: the same listener gets the same dialog instance and the same BUTTON_NEGATIVE code. Inside the private method, "this" is the dialog itself, so the AntiAuthUnderAgeDialog.this qualifier is no longer needed there.

onBackPressed reads the field at press time. If backActsAsCancel is true it calls dispatchCancel() and returns without calling super, so the dialog is not cancelled. It stays on screen until the listener dismisses it, just as after a button tap. If the field is false it calls super.onBackPressed(). Since cancelable was never turned off, that cancels the dialog as before.

Here are the two cases. With the default, a back press goes to super.onBackPressed(), the dialog is cancelled and dismissed, and cancelListener is not called, the same as now. After setBackActsAsCancel(true), the same back press calls cancelListener.onClick with this dialog and BUTTON_NEGATIVE. No cancel happens, so any OnCancelListener the caller registered does not fire, and the dialog remains showing unless the listener dismisses it. That last point matters: a caller that opts in and has a listener that never dismisses leaves the user unable to back out. That is the same contract the cancel button already has, and the setter's documentation states it.

Edge cases are few. onBackPressed can only run while the dialog is showing, which is after onCreate, so the views and listeners are in place. Repeated back presses call the listener repeatedly, as repeated taps on the cancel button already do. Toggling the flag while the dialog is visible takes effect on the next press because nothing is cached. Outside touches stay ignored, because setCanceledOnTouchOutside(false) in onCreate is untouched.

The header comment is the one piece of prose the change makes incomplete. It says back can still cancel the dialog because setCancelable is never called. That stays true for the default, but I extend it to describe the opt-in mode, so the summary still matches what the class does. The comment in the cancel button handler moves into dispatchCancel, where it still describes the call it sits above.

A test should pin down both modes. With the flag off, a simulated back press should leave the dialog cancelled and dismissed, with zero calls to a recording cancel listener. With the flag on, the same press should call the listener exactly once with the dialog instance and BUTTON_NEGATIVE, and the dialog should still be showing afterwards. A third check should confirm that tapping the cancel button produces the identical call in either mode. The confirm button path is not involved and keeps passing BUTTON_POSITIVE.

@@ -2,8 +2,10 @@
  * Shows an under-age notice built from an AntiAuthInfo: a title and an optional message, both
  * styled in code, plus cancel and confirm buttons labelled from the info. Each button passes this
  * dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE to its listener and leaves dismissal to that
- * listener. Outside touches are ignored, but back can still cancel the dialog because
- * setCancelable is never called.
+ * listener. Outside touches are ignored. By default back can still cancel the dialog because
+ * setCancelable is never called; after setBackActsAsCancel(true), back behaves like the cancel
+ * button instead, passing this dialog and BUTTON_NEGATIVE to the cancel listener without
+ * cancelling, so dismissal is again left to that listener.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -22,6 +24,7 @@
   private AntiAuthInfo authInfo;
   private DialogInterface.OnClickListener cancelListener;
   private DialogInterface.OnClickListener submitListener;
+  private boolean backActsAsCancel;
 
   /**
    * Only stores the info and listeners; views are looked up in onCreate.
@@ -33,6 +36,16 @@
     this.authInfo = authInfo;
     this.cancelListener = cancelListener;
     this.submitListener = submitListener;
+  }
+
+  /**
+   * When enabled, pressing back calls the cancel listener with BUTTON_NEGATIVE, just as the cancel
+   * button does, and the dialog is neither cancelled nor dismissed unless that listener does it.
+   * When disabled (the default), back cancels the dialog as a plain Dialog would. The value is read
+   * on each back press, so it may be changed before or after the dialog is shown.
+   */
+  public void setBackActsAsCancel(boolean backActsAsCancel) {
+    this.backActsAsCancel = backActsAsCancel;
   }
 
   private void initViews() {
@@ -53,9 +66,7 @@
     cancelBt.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The listener receives this dialog so it can dismiss it or, as RetryListener does, pass
-        // it on to submitRealName.
-        cancelListener.onClick(AntiAuthUnderAgeDialog.this, DialogInterface.BUTTON_NEGATIVE);
+        dispatchCancel();
       }
     });
 
@@ -67,6 +78,12 @@
         submitListener.onClick(AntiAuthUnderAgeDialog.this, DialogInterface.BUTTON_POSITIVE);
       }
     });
+  }
+
+  private void dispatchCancel() {
+    // The listener receives this dialog so it can dismiss it or, as RetryListener does, pass
+    // it on to submitRealName.
+    cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
   }
 
   private void styleText(AlignTextView textView, int color, int spacingAdd, int size,
@@ -86,4 +103,14 @@
     setContentView(ResourceUtils.getLayoutId("m4399_ope_dialog_under_age"));
     initViews();
   }
+
+  @Override
+  public void onBackPressed() {
+    if (backActsAsCancel) {
+      // Same path as the cancel button: the listener decides whether the dialog goes away.
+      dispatchCancel();
+      return;
+    }
+    super.onBackPressed();
+  }
 }
